When two captures are joined side by side, the combined image takes its height from the right capture only, so a taller left capture loses its bottom rows. Both captures should appear in full, with the shorter one centred vertically on the header background.

Today stackHorizontally sizes its result as the sum of both widths by right.getHeight(). It draws the right bitmap at the origin in Arabic locale and the left one at the origin otherwise, and places the other bitmap beside it at y = 0. Whenever the left capture is taller than the right one, everything below right.getHeight() is cut off. The javadoc even says so. When the right capture is taller, the left one sits at the top with a band of header colour under it, which looks lopsided next to the full-height neighbour.

I want the canvas to be as tall as the taller of the two, so nothing is clipped. The shorter bitmap gets a vertical offset of half the height difference, so it sits centred. The canvas is already filled with top_float_header_background before drawing, so the space above and below the shorter capture shows that colour, the same as the margins do now. I keep the locale ordering exactly as it is: the right bitmap goes first at x = 0 in Arabic, otherwise the left one does. Only the y positions change, so the two drawBitmap(..., new Matrix(), null) calls become plain (bitmap, 0, top, null) calls.

Equal heights give offsets of 0 and the same width and height as today, so the common case is unchanged. Take 300x100 and 700x100: the result is 1000x100 before and after. Now take a 300x400 left and a 700x100 right. Today that gives 1000x100 with the left capture clipped to its top 100 rows. With the change it gives 1000x400, with the left capture at y 0 and the right capture at y 150. An odd difference rounds the offset down by integer division, so a 101-pixel gap puts the shorter bitmap at 50. The null-left early return and the catch that returns null, for example on a null right bitmap, stay as they are.

The caller that joins a scroll capture with its content capture probably produces a taller image now when those heights differ. That is the point of the change, and shareBitmap only pads images shorter than the screen. A test should cover equal heights, which must match the old output, and a taller left capture in both locale orders, which must keep every row, with the shorter capture centred.

@@ -102,25 +102,30 @@
     /**
      * Places two bitmaps side by side on the header background color. In Arabic locale the right
      * bitmap is drawn first at the left edge, so the pair reads right to left. Width is the sum of
-     * both widths and height is taken from the right bitmap, so a taller left bitmap is clipped;
-     * for example, 300x100 and 700x100 give 1000x100.
+     * both widths and height is the taller of the two, so neither bitmap is clipped; the shorter
+     * one is centred vertically on the background. For example, 300x100 and 700x100 give
+     * 1000x100, and 300x400 and 700x100 give 1000x400 with the right bitmap drawn at y 150.
      */
     public final Bitmap stackHorizontally(Bitmap left, Bitmap right) {
         if (left == null)
             return null;
         Bitmap result = null;
         try {
-            result = Bitmap.createBitmap(left.getWidth() + right.getWidth(), right.getHeight(),
+            int height = Math.max(left.getHeight(), right.getHeight());
+            result = Bitmap.createBitmap(left.getWidth() + right.getWidth(), height,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
+            // The shorter bitmap is centred so the background shows evenly above and below it.
+            int leftTop = (height - left.getHeight()) / 2;
+            int rightTop = (height - right.getHeight()) / 2;
 
             canvas.drawColor(activity.getResources().getColor(R.color.top_float_header_background));
             if (localeManager.isArabic()) {
-                canvas.drawBitmap(right, new Matrix(), null);
-                canvas.drawBitmap(left, right.getWidth(), 0, null);
+                canvas.drawBitmap(right, 0, rightTop, null);
+                canvas.drawBitmap(left, right.getWidth(), leftTop, null);
             } else {
-                canvas.drawBitmap(left, new Matrix(), null);
-                canvas.drawBitmap(right, left.getWidth(), 0, null);
+                canvas.drawBitmap(left, 0, leftTop, null);
+                canvas.drawBitmap(right, left.getWidth(), rightTop, null);
             }
         } catch (Exception e) {
             return null;
